Several kinds in DispatchLambda do exactly the same thing, yet each spells out its own copy of the cast, the call and the return. Kinds 0 and 1 are twins, two sets of three kinds differ only by number, and kinds 8, 9, 18 and 28 repeat what the fallback already does. A reader has to compare the copies to learn that they match, and a correction to one can easily miss the others. Each distinct behaviour should be written once, with every kind still giving the same result, and the comments should stay accurate.

The invoke function picks a behaviour from kind, and a good share of those behaviours are repeats. Kinds 0 and 1 both cast p1 to j0_2, set its a to true and return result. Kinds 7, 11 and 14 all cast to j3.y_2 and call j3.w_2.f with 0, while 12, 13 and 15 do the same with 1. Kinds 8, 9, 18 and 28 cast to j3.y_2 and call j3.w_2.i, which is also precisely what the else branch does.

The copies are not harmful at run time, but they hide the structure. The comment above kind 7 already has to explain which kinds pass which number, because the code scatters them. Kind 9 names its local receiver where kind 8 says input and kind 28 says scope, so a reader checking whether they match has to look past a difference that means nothing. If the argument for one group ever has to change, it must be changed in three spots, and nothing flags a missed one.

Kotlin's when accepts several constants on one branch, so the natural step is to list the kinds that share a body: 0, 1 for the flag, 7, 11, 14 for the call with 0, and 12, 13, 15 for the call with 1. I put the last two next to each other, directly beneath the comment that describes them. That comment stays word for word, since what it says about each kind, including kind 21 passing 4, still holds.

The group calling j3.w_2.i needs a little more thought, because else cannot be listed together with constants on one branch. I could write a branch for 8, 9, 18, 28 and keep else beside it, but that leaves two identical bodies, which is the very thing I want gone. Letting those four kinds fall into else gives one body. The cost is that their numbers vanish from the branch conditions, so I name them in a comment on else and in the header.

I also considered a single branch for all six kinds that call j3.w_2.f with 0 or 1, choosing the number with an inner condition. That saves another few lines but adds a second decision on kind inside a branch already selected by kind, which is harder to read than two flat branches. A private helper wrapping the cast and the call runs into a similar objection: it would still need one branch per kind or the same grouping, so it adds a layer without removing more repetition.

Take kind 13 with some j3.y_2 as p1. Today it reaches its own branch, casts, calls j3.w_2.f(input, 1) and returns result, which is Unit. Afterwards it matches 12, 13, 15, does the same cast, makes the same call with 1 and returns the same Unit. Kind 14 is the one to watch, because it sits between two kinds that pass 1 yet passes 0 itself; it therefore belongs with 7 and 11, and grouping by neighbouring numbers would be wrong.

Take kind 9 next. Today it casts p1 into receiver and calls j3.w_2.i(receiver). Afterwards no constant matches 9, so it reaches else, casts p1 into scope and calls j3.w_2.i(scope). The object handed over is the same and so is the returned Unit. Failures are also unchanged: a String passed to kind 11 or kind 18 fails the cast to j3.y_2 with a ClassCastException before any call is made, exactly as it does now, because every merged group casts to one common type.

Order is not a concern. The conditions are distinct integer constants, so moving 12, 13 and 15 up beside 7 cannot make one branch shadow another. Kinds 10, 16, 17 and 19, which sit next to the places being tidied, keep their own branches because their bodies differ: 10 returns f * 0.5f, for instance, and 17 returns true.

The header comment does need care. It says that any kind above 28 takes the else branch and that this behaves the same as kind 28, which suggests 28 has a branch of its own. I reword it to say that kinds with the same body share a branch, and that 8, 9, 18 and 28 go to else together with any kind below 0 or above 28. Mentioning negative values is new in the text only; they already end up in else.

A test should pin the mapping from kind to effect rather than the shape of the when. For 0 and 1 it would check that a becomes true on the j0_2. For the others it would check that 7, 11 and 14 lead to the call with 0, that 12, 13 and 15 lead to the call with 1, and that 8, 9, 18, 28 and something like 29 all lead to j3.w_2.i. Observing those calls probably needs a suitable j3.y_2 stand-in, which still has to be checked. Kind 14 and kind 18 deserve explicit cases, as the easiest to misplace.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one class, with kind choosing the branch.
  * invoke casts p1 to the type that branch expects, then either sets a flag, calls a helper on it,
  * or returns a fixed value. Most branches return Unit, but kind 2 builds a w_2, kinds 3 and 4
- * return constants, kind 10 returns a Float, and kinds 17, 20 and 24 return true. Any kind above
- * 28 takes the else branch, which behaves the same as kind 28.
+ * return constants, kind 10 returns a Float, and kinds 17, 20 and 24 return true. Kinds with the
+ * same body share one branch. Kinds 8, 9, 18 and 28 have no branch of their own and take the else
+ * branch, as does any kind below 0 or above 28.
  */
 package app.ui2
 
@@ -41,11 +42,7 @@
     override fun invoke(p1: Any?): Any? {
         val result = Unit
         when (kind) {
-            0 -> { val scope = p1 as j0_2
-                scope.a = true
-                return result
-            }
-            1 -> { val scope = p1 as j0_2
+            0, 1 -> { val scope = p1 as j0_2
                 scope.a = true
                 return result
             }
@@ -76,42 +73,18 @@
             }
             // Kinds 7, 11 and 14 pass 0 to j3.w_2.f, kinds 12, 13 and 15 pass 1, and kind 21
             // passes 4.
-            7 -> { val input = p1 as j3.y_2
+            7, 11, 14 -> { val input = p1 as j3.y_2
                 j3.w_2.f(input, 0)
                 return result
             }
-            8 -> { val input = p1 as j3.y_2
-                j3.w_2.i(input)
-                return result
-            }
-            9 -> { val receiver = p1 as j3.y_2
-                j3.w_2.i(receiver)
+            12, 13, 15 -> { val input = p1 as j3.y_2
+                j3.w_2.f(input, 1)
                 return result
             }
             // Returns half the input, e.g. 8f gives 4f.
             10 -> { val f = p1 as Float
                 val opsInNg = f6_2.a
                 return f * 0.5f
-            }
-            11 -> { val input = p1 as j3.y_2
-                j3.w_2.f(input, 0)
-                return result
-            }
-            12 -> { val input = p1 as j3.y_2
-                j3.w_2.f(input, 1)
-                return result
-            }
-            13 -> { val input = p1 as j3.y_2
-                j3.w_2.f(input, 1)
-                return result
-            }
-            14 -> { val input = p1 as j3.y_2
-                j3.w_2.f(input, 0)
-                return result
-            }
-            15 -> { val input = p1 as j3.y_2
-                j3.w_2.f(input, 1)
-                return result
             }
             16 -> { val receiver = p1 as j3.y_2
                 val i = k4_2.a
@@ -120,10 +93,6 @@
             17 -> { val state = p1 as v7_2
                 val i = p5_2.a
                 return true
-            }
-            18 -> { val input = p1 as j3.y_2
-                j3.w_2.i(input)
-                return result
             }
             19 -> { val obj = p1 as j3.y_2
                 val i = j3.w_2.a
@@ -179,10 +148,8 @@
                 val pagerState = la_2.a_4
                 return result
             }
-            28 -> { val scope = p1 as j3.y_2
-                j3.w_2.i(scope)
-                return result
-            }
+            // Kinds 8, 9, 18 and 28 land here on purpose, along with any kind that has no branch
+            // above.
             else -> { val scope = p1 as j3.y_2
                 j3.w_2.i(scope)
                 return result
